The global notifications list writes every checkbox toggle straight into the notification models it was given, and those models belong to the calling screen. Once the user has toggled anything there is no way to tell which settings actually changed, no way to tell whether anything changed at all, and no way to throw the toggles away when the user backs out. The screen can only collect every disabled notification and save them all. The adapter should remember the state it started from so the screen can skip saving when nothing changed, save only what was toggled, and restore the original settings on cancel.

Today the adapter works in one direction. Each row's checkbox reports to onCheckedChanged, which reads the position tag set in getView and calls setIsUseNotification on the model at that position. The models are the same objects as in the list passed to the constructor, so the caller's data changes as the user clicks. The only way to read the result back is getUncheckedNotifications. It walks mNotifications and returns every model whose isUseNotification is false.

That query cannot separate what the user did from what was already there. Take three models: A enabled, B enabled, C disabled. The user unchecks B. getUncheckedNotifications returns B and C, and nothing tells the caller that C was already off before the screen opened. If the user checks B again, the result is C alone, which is the same as if the user had never touched the screen, yet the caller cannot know that no save is needed. The worse case is cancelling. The toggles have already gone into the shared models, so a dialog that is dismissed still leaves B disabled in memory. The caller builds the adapter and later casts the list view's adapter back to GlobalNotificationsAdapter, probably to call getUncheckedNotifications. That cast is also the natural place to ask better questions of the adapter.

What is missing is a baseline. The adapter needs to record, at construction, the state each model had, and then offer three operations. One says whether anything differs from that baseline. One lists exactly the models that differ. One puts the baseline back. A fourth operation is needed as well: after the caller has saved, it should be able to make the current states the new baseline, or hasChanges would keep reporting changes that are already stored.

I want the baseline keyed by the model object and not by position. A parallel boolean array indexed like mNotifications would be the obvious first idea, since the adapter already identifies rows by position. But the list is the caller's ArrayList and is shared by reference, so the caller could reorder it or insert into it. A positional snapshot would then compare one model's old state with another model's current state without any warning. An IdentityHashMap keyed by the model avoids that. I choose identity over a normal HashMap because I don't know how NotificationSettingsModel defines equals, and it probably involves mutable fields such as the flag itself. Keying a map on a value that changes while it sits in the map is exactly what must be avoided. Identity is also what "the same shared object" means here. The new collection type needs its own import next to ArrayList.

Copying the models is another alternative. The adapter could work on copies and hand back results only on commit. That would change what callers get today, though. The file header and the javadoc on getUncheckedNotifications both state that the passed list is changed in place, and the existing caller probably relies on that. So the in-place behaviour stays, and the remembered states sit beside it.

The baseline is taken in a private helper that clears the map and stores isUseNotification for every model in mNotifications. The constructor calls it after assigning the fields, and the public accept method calls it as well. Using one routine for both keeps the initial snapshot and a later re-snapshot identical.

The changed-models query walks mNotifications in list order. It has the same loop shape as getUncheckedNotifications, so results come back in the order the rows appear. A model counts as changed when its remembered Boolean differs from its current flag. A model with no remembered state at all also counts, because it must have been added to the list after the snapshot. The caller then has to persist it, and reporting it is the safer choice than silently treating it as unchanged. hasChanges is simply a check that this list is not empty. Because the comparison is against the baseline and not a count of clicks, a checkbox toggled twice counts as unchanged, which is what a "save needed?" question should answer.

Reverting walks the list and sets every model that has a remembered state back to that state. Models with no baseline are left alone, because there is nothing to return them to. The method then calls notifyDataSetChanged. Without that call the visible checkboxes would keep showing the toggled states while the models had already been restored, and the next click would start from a wrong picture.

That refresh runs through getView. getView sets the position tag and then calls setChecked with the model's value. On a recycled row whose checkbox changes, setChecked fires onCheckedChanged, which writes the same value back into the same model, as the existing comment in getView explains. So the refresh cannot undo the revert.

Some edge cases need attention. An empty list gives an empty baseline, an empty changed list, hasChanges false, and a revert that only refreshes. A model that appears twice in the list shares one map entry, and that is correct, because both rows point at the same object and both always refer to the same state. If the caller swaps elements in the list, the identity keys still line up. If the caller removes a model, its entry stays in the map until the next accept. That is harmless, because both queries only walk mNotifications.

Nothing already there changes. getCount, getItem, getItemId, getView and onCheckedChanged keep their current behaviour, and getUncheckedNotifications still returns every disabled model, including untouched ones. Its javadoc gains a sentence pointing out that difference, so a reader can pick the right query. The file header and the class javadoc now say the adapter remembers the starting states, because the header's account of what the adapter does would otherwise be incomplete. The constructor signature is unchanged, so the caller's construction and cast compile as before.

Back to the example. Under the present lines, with A on, B unchecked by the user, and C off from the start, the caller can only learn "B and C are off". Under the new lines, the changed list is B alone and hasChanges is true. Reverting sets B back to enabled and refreshes, after which getUncheckedNotifications returns C alone and hasChanges is false. If the caller saves instead and then accepts, hasChanges is false and the changed list is empty, while getUncheckedNotifications still returns B and C.

A test should build the adapter over a few models with mixed initial states and call onCheckedChanged directly with a CompoundButton tagged with a position. It should then check several things. hasChanges and the changed list must track single toggles and double toggles. Revert must restore every flag. Accept must reset the baseline. A model appended to the list after construction must be reported as changed and left alone by revert. Reordering the list must not produce false changes. Finally, the test should confirm that getUncheckedNotifications returns the same models it does today for the same states.

@@ -2,7 +2,9 @@
  * List adapter that shows each notification setting as a row with its location, name and a
  * checkbox. The adapter listens to every row's checkbox and writes the new state straight into the
  * model at that row, so the list passed in is changed in place. getUncheckedNotifications later
- * reads those same models back to collect the disabled ones.
+ * reads those same models back to collect the disabled ones. Because the models are shared, the
+ * adapter also remembers the state each model had when it was handed over, so the screen can ask
+ * whether anything was toggled, collect only the toggled models, or put every model back.
  */
 package com.quaravel.fishpredictor.core.notifications;
 
@@ -18,10 +20,13 @@
 import com.quaravel.fishpredictor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Represents the logic of displaying available global notifications, each with
- * a checkbox to enable or disable it
+ * a checkbox to enable or disable it. The state each notification had when editing
+ * started is kept, so the user's toggles can be told apart from the original
+ * settings, reported on their own, or discarded.
  * 
  * 
  */
@@ -30,10 +35,15 @@
 
 	private ArrayList<NotificationSettingsModel> mNotifications;
 	private Context mContext;
+	// State of every model when it was handed over or last accepted, keyed by the model object
+	// itself because the same models are shared with the caller and are changed in place.
+	private IdentityHashMap<NotificationSettingsModel, Boolean> mInitialStates;
 
 	public GlobalNotificationsAdapter(Context _context, ArrayList<NotificationSettingsModel> _notifications) {
 		mNotifications = _notifications;
 		mContext = _context;
+		mInitialStates = new IdentityHashMap<NotificationSettingsModel, Boolean>();
+		rememberCurrentStates();
 	}
 
 	@Override
@@ -99,7 +109,8 @@
 
 	/**
 	 * Collects models whose checkbox is off; it reflects the user's toggles because
-	 * onCheckedChanged updates the shared models directly.
+	 * onCheckedChanged updates the shared models directly. Unlike getChangedNotifications
+	 * it also returns models that were already disabled and never touched.
 	 */
 	public ArrayList<NotificationSettingsModel> getUncheckedNotifications() {
 
@@ -114,6 +125,66 @@
 		return uncheckedNotifications;
 	}
 
+	/**
+	 * Tells whether the user has toggled any notification since the adapter was created or since
+	 * the last call to acceptChanges. A checkbox toggled twice counts as unchanged.
+	 */
+	public boolean hasChanges() {
+		return !getChangedNotifications().isEmpty();
+	}
+
+	/**
+	 * Collects, in list order, models whose checkbox differs from the state remembered when the
+	 * adapter was created or at the last call to acceptChanges. Models added to the list later
+	 * have no remembered state and are always reported.
+	 */
+	public ArrayList<NotificationSettingsModel> getChangedNotifications() {
+
+		ArrayList<NotificationSettingsModel> changedNotifications = new ArrayList<NotificationSettingsModel>();
+
+		for (int i = 0; i < mNotifications.size(); i++) {
+			NotificationSettingsModel notification = mNotifications.get(i);
+			Boolean initialState = mInitialStates.get(notification);
+
+			if (initialState == null || initialState.booleanValue() != notification.isUseNotification()) {
+				changedNotifications.add(notification);
+			}
+		}
+		return changedNotifications;
+	}
+
+	/**
+	 * Puts every model back to the state remembered for it and refreshes the rows, so the user's
+	 * toggles are discarded. Models without a remembered state are left as they are.
+	 */
+	public void revertChanges() {
+		for (int i = 0; i < mNotifications.size(); i++) {
+			NotificationSettingsModel notification = mNotifications.get(i);
+			Boolean initialState = mInitialStates.get(notification);
+
+			if (initialState != null) {
+				notification.setIsUseNotification(initialState.booleanValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the current states as the new starting point, typically after they have been saved,
+	 * so hasChanges returns false until the user toggles something again.
+	 */
+	public void acceptChanges() {
+		rememberCurrentStates();
+	}
+
+	private void rememberCurrentStates() {
+		mInitialStates.clear();
+		for (int i = 0; i < mNotifications.size(); i++) {
+			NotificationSettingsModel notification = mNotifications.get(i);
+			mInitialStates.put(notification, notification.isUseNotification());
+		}
+	}
+
 	private final class ViewHolder {
 		public TextView tvLocationName;
 		public TextView tvNotificationName;
